The checked callback fires every time a checked row is drawn, so one choice reaches the screen again and again while the list scrolls or refreshes. A type that arrives checked but sits below the visible rows is not reported until the user scrolls to it.

The callback should hear each change of choice once, with null when a choice goes away by any route. A pre-checked type should be reported as soon as the list shows any row. Only one type may be checked: if several arrive checked, the last wins. Tapping the checked type must clear it, even if it is listed twice.

The adapter reports the user's choice from two places that do not know about each other. The click handler calls onPayTypeChecked after it rewrites the flags, and getView calls it again whenever it binds a row whose isChecked() is true. The second call exists for a good reason, since a type that arrives already checked has to reach the callback without a tap. The trouble is that binding is a drawing event, and drawing happens far more often than choosing.

Take a list of three types A, B and C, none checked, all on screen. The user taps B. Under the present lines the handler clears A and C, toggles B to true, calls notifyDataSetChanged and reports B. The refresh then binds B as a checked row and reports B again, and each further bind of that row adds another report. What should be one message becomes two at the very least, and the number depends on how often the list chooses to lay itself out.

That matters because the callback belongs to the screen, which probably updates a price, a button or some other view when it hears of a choice. If such work asks for a new layout of the list, the checked row can be bound again, which reports again, which can ask for layout again. The callback has no means of telling a real change from an echo, because the argument is the same object each time.

The opposite failure comes from the same cause. Only a checked row that is actually bound is reported. If twelve types arrive, the tenth is checked and the first six fit on screen, the callback hears nothing until the user scrolls down. The screen then believes that nothing is selected although the data says otherwise.

Both faults go away if the question changes from "is this row checked" to "does the list's checked type differ from the one the callback last heard of". So I want to keep the last reported type in a field, mReportedType, and have one method, reportCheckedType, that looks up the checked type across the whole list, compares it with that field and calls out only on a difference. The tap and the bind can both use it, and whichever comes second finds nothing new to say.

In the example above, the tap on B finds B checked and null remembered, so it stores B and reports it. When the refresh binds the rows, each bind finds B against B and stays silent. A second tap on B leaves nothing checked, so null is compared with B and reported once. In the twelve-type example, binding the very first row finds the tenth type checked and reports it at once, before any scrolling.

I consider reporting straight from setPayTypeInfos instead, which would take the call out of drawing altogether. The risk is timing. Today a pre-checked type is never announced before a row is bound, and a screen may well fill the adapter before the views that its callback touches are ready. Keeping the report in getView holds to the present moment, and the comparison removes the repetition that makes that moment harmful. I place it at the end of getView, so the row is completely bound before foreign code runs.

I also consider holding the selection itself in the adapter and ignoring the flags. But the flags live in PayTypeInfo objects that come from outside, and other code can probably set them and then refresh the list. Today such a change is picked up on the next bind of the checked row. Looking the checked type up from the flags keeps that working, whereas a private copy of the selection would go stale. The lookup is a walk over the list for each bound row, which is negligible for a handful of payment types.

One consequence deserves to be stated. If outside code clears the flag of the reported type and the list redraws, the present lines say nothing, because no bound row is checked. Under the new rule the callback receives null. That is the same value a tap already sends when it unchecks a row, so the callback has to cope with it anyway, and a screen that keeps acting on a cleared choice would be wrong.

A single checked type also has to be guaranteed when the data comes in. Present code simply appends whatever it is given, so two types that both arrive checked both show the selected mark, and both are reported when their rows are bound. With rows bound from top to bottom, the last one is what the callback is left holding. I therefore let the last checked type in the list win and clear the others in setPayTypeInfos. If A and C arrive checked, today the callback hears A, then C, and two marks show; afterwards only C is marked and only C is reported. The same rule covers a second batch appended with its own checked type.

The clearing and the choosing can share one helper, checkOnly, which sets every flag to whether that entry is the chosen object, and accepts null for none. The tap handler then passes null if the tapped type is checked and the type itself otherwise. Comparing objects rather than positions repairs a small trap as well. The comment in setPayTypeInfos says that passing the same list twice shows each type twice, so one object can sit at two positions. Today, tapping it while it is checked clears it through the other position and then toggles it back to true, so it can never be unchecked by tapping it again. With the helper the decision is made before any flag moves, and the second tap clears it.

There is also a difference in how the two present calls treat a missing callback. The handler checks mPayTypeCheckedCallback for null, while the bind does not, so an adapter built without a callback works until a checked row is drawn and then fails. Routing both through one method leaves one check that covers both. The remembered type is stored before the call goes out, so a callback that triggers another report from inside itself meets an up-to-date value and does not recurse.

The order within a tap stays as it is: flags first, then notifyDataSetChanged, then the report. The comments need care, because the class comment and the one above the checked branch both describe the report on every bind, which stops being true. The callback interface gets a short description of when it is called and what null means, since that contract is now something a screen can rely on.

A test should count calls, not just look at the last one. Binding a pre-checked row three times should give one report, and binding only the first row of a list whose last type is checked should give that type. A tap followed by rebinding should give one report, and a second tap should give one null. Two types that arrive checked should leave only the later one flagged, and a list passed in twice should still allow its checked type to be cleared. A list with nothing checked should bind without any call, because nothing differs from the initial null.

@@ -1,8 +1,9 @@
 /*
  * Lists payment types with an icon, a name, an optional default tag and a checked mark, and lets
  * the user pick one by tapping. Checked state lives in each PayTypeInfo. A tap rewrites those
- * flags, refreshes the list and reports the result through PayTypeCheckedCallback. Binding a
- * checked row also reports it. Rows are recycled through a ViewHolder kept in the view's tag.
+ * flags, refreshes the list and reports the result through PayTypeCheckedCallback. Binding any
+ * row also reports the checked type if the callback has not heard of it yet, so each change of
+ * choice is reported once. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zaldevan.pay.paytype;
 
@@ -27,6 +28,9 @@
     Context                    mContext;
     List<PayTypeInfo>          payTypeInfos         = new ArrayList<>();
     private PayTypeCheckedCallback mPayTypeCheckedCallback;
+    // The type the callback heard of last. Null if it was told that nothing is checked, or if it
+    // has not been called yet.
+    private PayTypeInfo            mReportedType;
 
     public PayTypeAdapter(Context context, PayTypeCheckedCallback checkedCallback) {
         mContext = context;
@@ -38,9 +42,10 @@
     public void setPayTypeInfos(List<PayTypeInfo> infos) {
         // Null or empty input leaves the list unchanged, and other input is appended after
         // existing items, so passing the same list twice shows each type twice. The adapter is not
-        // notified here.
+        // notified here. Only one type stays checked: if several are, the last in the list wins.
         if (infos != null && infos.size() > 0) {
             payTypeInfos.addAll(infos);
+            checkOnly(findCheckedType());
         }
     }
 
@@ -57,6 +62,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the last checked type in the list, on screen or not, or null if none is checked.
+    private PayTypeInfo findCheckedType() {
+        for (int i = payTypeInfos.size() - 1; i >= 0; i--) {
+            PayTypeInfo info = payTypeInfos.get(i);
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +95,7 @@
         } else {
             viewHolder.mDefaultText.setVisibility(View.GONE);
         }
-        // This runs on every bind of a checked row, so a type that arrives already checked reaches
-        // the callback with no tap, and it is reported again on each redraw.
         if (payTypeInfo.isChecked()) {
-            mPayTypeCheckedCallback.onPayTypeChecked(payTypeInfo);
             viewHolder.mCheckedImg.setImageResource(R.drawable.pay_center_pay_solid_selected);
         } else {
             viewHolder.mCheckedImg.setImageResource(R.drawable.pay_center_pay_solid_unselected);
@@ -92,26 +105,39 @@
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Clears every other row, then toggles the tapped one. With row 1 checked, tapping
-                // row 2 leaves only row 2 checked and reports it. Tapping row 2 again unchecks it
-                // and reports null.
-                for (int i = 0; i < payTypeInfos.size(); i++) {
-                    if (position != i) {
-                        payTypeInfos.get(i).setChecked(false);
-                    }
-                }
-                payTypeInfo.setChecked(!payTypeInfo.isChecked());
+                // With row 1 checked, tapping row 2 leaves only row 2 checked and reports it.
+                // Tapping row 2 again unchecks it and reports null.
+                checkOnly(payTypeInfo.isChecked() ? null : payTypeInfo);
                 notifyDataSetChanged();
-                if (mPayTypeCheckedCallback != null) {
-                    if (payTypeInfo.isChecked()) {
-                        mPayTypeCheckedCallback.onPayTypeChecked(payTypeInfo);
-                    } else {
-                        mPayTypeCheckedCallback.onPayTypeChecked(null);
-                    }
-                }
+                reportCheckedType();
             }
         });
+        // A type that arrives already checked reaches the callback here with no tap, even if its
+        // own row is off screen. Later binds find nothing new to report.
+        reportCheckedType();
         return convertView;
+    }
+
+    // Checks the given type and unchecks all others. Null unchecks everything. Entries are compared
+    // as objects, so a type that is listed twice is treated as one.
+    private void checkOnly(PayTypeInfo chosen) {
+        for (PayTypeInfo info : payTypeInfos) {
+            info.setChecked(info == chosen);
+        }
+    }
+
+    // Tells the callback which type is checked, but only if that differs from what it heard last.
+    private void reportCheckedType() {
+        PayTypeInfo checkedType = findCheckedType();
+        if (checkedType == mReportedType) {
+            return;
+        }
+        // Stored before the call, so that a callback that redraws the list is not called again for
+        // the same type.
+        mReportedType = checkedType;
+        if (mPayTypeCheckedCallback != null) {
+            mPayTypeCheckedCallback.onPayTypeChecked(checkedType);
+        }
     }
 
     private class ViewHolder {
@@ -130,6 +156,12 @@
 
 
     public interface PayTypeCheckedCallback {
+        /**
+         * Called once for each change of the checked type, whether it comes from a tap or from a
+         * type that was already checked when the list is first shown.
+         *
+         * @param payTypeInfo the type that is now checked, or null if none is checked any more
+         */
         void onPayTypeChecked(PayTypeInfo payTypeInfo);
     }
 }
